The downloading screen falls out of step with its list once that list runs empty.

When the last unfinished download finishes or is deleted, the screen can keep the edit button or the edit controls on display. The empty message is sometimes missing, and select-all can end up ticked over nothing. If downloads then appear again, the screen keeps showing the empty message and never shows the list.

Emptying the list should always leave edit mode and show the same empty state as on first open. A list that fills again should come back with a working edit button.

The screen handles an empty list correctly in only one spot: initData. When the first result from DownloadModel.getDownloadingSectionList has size 0, it shows the empty view, hides the edit button and leaves the adapter null. Every later refresh goes through a path that assumes the list is still non-empty. The list can empty after the adapter exists, because downloads finish or the user deletes them. After that the screen drifts into states that make no sense.

Start with the sticky DownloadMessage subscriber. When the adapter exists and getData().size() is 0, it calls showEmptyView and nothing else. The edit button stays visible. If the user was in edit mode, the select-all checkbox and the delete button stay too, over an empty view. The else branch only calls notifyDataSetChanged. Suppose the list was empty, the empty view was shown, and a new download then arrives. The adapter is notified, but showContentView is never called, so the empty view stays on screen for good.

Take one concrete case under the present lines. There is one download, the adapter is built and the user is not editing. The download completes and a message arrives, so the data size is 0 and the empty view appears with the edit button still visible. The user starts another download, a message arrives, the data size is 1, and the adapter is notified behind the empty view. The user sees "没有未完成的下载数据" with an edit button, and the new entry stays hidden. With the change, the first message leaves edit mode, hides the edit button and shows the empty view. The second message notifies the adapter, makes the edit button visible again and calls showContentView.

The delete branch has a related gap. Say one entry is ticked and the user deletes it, so downloadingCheckDatas holds that single id. After the service call, the rebuilt list has size 0. The present code hides the checkbox, the delete button and the edit button, and stops there. The adapter is not notified, so the deleted row can linger. No empty view is shown. The model's select-all flag keeps whatever value it had. downloadingCheckDatas still holds the deleted id, and the edit label is still "取消". If a download later refills the list, the edit button stays hidden and still reads "取消". The same stale ids also survive a delete that leaves entries behind. If the user re-enters edit mode and taps delete without ticking anything, those already deleted ids go back to calldeleteDownloadInfo.

The cancel branch has the same weakness. When the rebuilt list is empty it skips notifyDataSetChanged and resets the controls, but it leaves the edit button visible and shows no empty view.

The "编辑" branch calls the model and then notifies the adapter unconditionally. If the list emptied just before the tap, the user enters edit mode over nothing. If the adapter was never built, the tap dereferences null. The select-all branch has the same problem. It ticks select-all, rereads the ids and notifies the adapter whether or not there is anything to select.

checkEvent ticks select-all when the number of ticked ids equals DownloadModel.getDownloadingNum(). If that count is 0, and the ticked list is empty, 0 equals 0 and select-all becomes ticked over an empty list. That can probably happen when the last entry finishes just as a checkbox event is delivered.

All of these are one issue: the screen has no single notion of "nothing left to download". I want two small private helpers. The first leaves edit mode. It clears isShowDel, clears the model's select-all flag, nulls downloadingCheckDatas, hides the checkbox and the delete button, and restores the "编辑" label. That is exactly what the cancel branch does today, so cancel can use it directly. The second shows the empty state. It leaves edit mode, unticks the checkbox, hides the edit button, notifies the adapter if one exists, and calls showEmptyView with the same text initData uses. Every path that can see an empty list then ends in the same state that initData produces on first open.

I considered a different route: on an empty result, null the adapter and call initData again, since initData already handles the empty case. That would throw away the adapter and its listeners just to hit one branch. It would also leave the edit-mode controls untouched, because initData knows nothing about them. The header comment says several calls depend on the model updating the list the adapter already holds. Keeping the adapter and switching views fits that contract better.

In the subscriber, the empty branch calls the empty-state helper. The non-empty branch notifies the adapter, makes the edit button visible and calls showContentView. Calling these on every message is probably harmless, since they only set visibility and the state view. Entering edit mode now checks the size of the model's result first. On an empty result it shows the empty state and breaks out of the switch. If the adapter is still null at that point, which probably happens only before initData has seen data, initData builds it in edit mode instead of the notify dereferencing null.

Cancel now uses the edit-mode helper. If the rebuilt list is empty it shows the empty state rather than skipping the notify. Select-all checks the adapter's data after the model call and shows the empty state when there is nothing to select. The delete branch uses the edit-mode helper right after the service call, so the deleted ids and the select-all flag never reach the next edit session. On an empty remainder it shows the empty state. checkEvent requires a positive downloading count before it ticks select-all. I call getDownloadingNum twice rather than storing it in a local, because I do not want to assume whether it returns int or long.

Some ordering details matter. In the delete branch, nulling downloadingCheckDatas after calldeleteDownloadInfo is safe: the service already holds the list object, and only our field is cleared. The empty-state helper sets isShowDel to false even though the adapter's list may have been built in edit mode. The list is empty either way, and the next non-empty refresh rebuilds it outside edit mode, which is what the user expects after the screen leaves edit mode. A break inside the if blocks of the edit and select-all cases exits the switch, as intended.

Several comments need mending. The class header should say that an emptied list leaves edit mode and shows the empty view, and that a refilled list brings the content back. The field comment on downloadingCheckDatas should say it is nulled whenever edit mode is left, not only on cancel. The delete comment should name the empty view. The checkEvent comment should add that 0 of 0 clears select-all. Nothing callers rely on changes: the activity is still started by class, and the bound view fields keep their names.

Tests should pin down four things. Deleting the last ticked entry leaves the edit button hidden, the empty view shown, the checkbox unticked and the model's select-all flag false. A DownloadMessage with an empty list, followed by one with a single entry, ends with the content view shown and a visible button labelled "编辑". Tapping select-all or edit while the list is empty shows the empty state. A checkbox event with a downloading count of 0 leaves select-all unticked. It is also worth checking that deleting one of two entries and re-entering edit mode starts with no ticked ids.

@@ -3,7 +3,9 @@
  * edit mode to tick entries and delete them through the download service. initView registers on
  * EventBus, clears the model's select-all flag, fills the storage footer and fetches the service.
  * The sticky DownloadMessage subscriber then refreshes the footer, and either builds the list
- * through initData or notifies the adapter. Each refresh passes isShowDel to
+ * through initData or notifies the adapter. Whenever the list runs empty, edit mode is left, the
+ * edit button hidden and the empty view shown; a list that fills again brings the content back.
+ * Each refresh passes isShowDel to
  * DownloadModel.getDownloadingSectionList. Several calls drop its result and only notify the
  * adapter, so they depend on the model updating the list the adapter already holds.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Ids ticked for deletion, reread from DownloadModel after each checkbox or select-all change;
-     * set to null on cancel, so a delete click then does nothing.
+     * set to null whenever edit mode is left (cancel, a finished delete or an emptied list), so a
+     * delete click then does nothing until something is ticked again.
      */
     private ArrayList<String> downloadingCheckDatas;
     private ImplDownloadService downloadService;
@@ -127,6 +130,35 @@
 
         long checkStorage = StorageUtils.checkStorage();
         usableSpace.setText(StorageUtils.convertFileSize(checkStorage));
+    }
+
+    /**
+     * Leaves edit mode: clears the model's select-all flag and the ticked ids, hides the
+     * select-all checkbox and delete button and restores the edit label. The list itself is not
+     * rebuilt here.
+     */
+    private void resetEditMode() {
+        isShowDel = false;
+        DownloadModel.setDownloadingListAllChecked(false);
+        downloadingCheckDatas = null;
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        downloadingEditBtn.setText("编辑");
+    }
+
+    /**
+     * Shows the empty state once no unfinished download remains, matching what initData does for
+     * an empty first result: edit mode is left, the select-all checkbox cleared, the edit button
+     * hidden and the adapter told that its list is now empty.
+     */
+    private void showNoDownloadingView() {
+        resetEditMode();
+        downloadingAllCkb.setChecked(false);
+        downloadingEditBtn.setVisibility(View.GONE);
+        if (downloadingListAdapter != null) {
+            downloadingListAdapter.notifyDataSetChanged();
+        }
+        showEmptyView("没有未完成的下载数据");
     }
 
     /**
@@ -139,9 +171,13 @@
         if (downloadingListAdapter == null) {
             initData();
         } else if (downloadingListAdapter.getData().size() == 0){
-            showEmptyView("没有未完成的下载数据");
+            showNoDownloadingView();
         }else {
+            // The list may refill after the empty view was shown, so the content and the edit
+            // button are brought back as well.
             downloadingListAdapter.notifyDataSetChanged();
+            downloadingEditBtn.setVisibility(View.VISIBLE);
+            showContentView();
         }
 
     }
@@ -220,8 +256,18 @@
                 if (downloadingEditBtn.getText().toString().equals("编辑")) {
                     isShowDel = true;
                     //此方法仅仅刷新下载中的列表数据，默认全选状态为false
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingListAdapter.notifyDataSetChanged();
+                    // Nothing to edit once every download has finished or been removed: stay out
+                    // of edit mode and show the empty view instead of an empty list with controls.
+                    if (DownloadModel.getDownloadingSectionList(isShowDel).size() == 0) {
+                        showNoDownloadingView();
+                        break;
+                    }
+                    // The first non-empty result may not have reached initData yet.
+                    if (downloadingListAdapter == null) {
+                        initData();
+                    } else {
+                        downloadingListAdapter.notifyDataSetChanged();
+                    }
                     downloadingAllCkb.setVisibility(View.VISIBLE);
                     downloadingDel.setVisibility(View.VISIBLE);
                     //默认全选状态为false
@@ -229,16 +275,13 @@
                     downloadingEditBtn.setText("取消");
                 } else if (downloadingEditBtn.getText().toString().equals("取消")) {
                     // Leaving edit mode clears the model's select-all flag and drops the ticked
-                    // ids.
-                    isShowDel = false;
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    downloadingCheckDatas = null;
+                    // ids; an emptied list also hides the edit button and shows the empty view.
+                    resetEditMode();
                     if (DownloadModel.getDownloadingSectionList(isShowDel).size() != 0) {
                         downloadingListAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoDownloadingView();
                     }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
                 }
                 break;
                 //全选
@@ -257,24 +300,30 @@
                     DownloadModel.setDownloadingListAllChecked(false);
                     DownloadModel.getDownloadingSectionList(isShowDel);
                 }
+                // With no downloading entry left there is nothing to select; leave edit mode
+                // instead of ticking select-all over an empty list.
+                if (downloadingListAdapter == null || downloadingListAdapter.getData().size() == 0) {
+                    showNoDownloadingView();
+                    break;
+                }
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
                 downloadingListAdapter.notifyDataSetChanged();
                 break;
                 //删除
             case R.id.downloading_del:
                 // Deletes only when something is ticked. The list is then rebuilt outside edit
-                // mode, and the edit button is hidden if no entries remain.
+                // mode; if no entries remain the edit button is hidden and the empty view shown.
                 if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
                     isShowDel = false;//默认为false
                     downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
+                    // The deleted ids and the select-all flag must not carry over into the next
+                    // edit session.
+                    resetEditMode();
                     List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
                     if (downloadingSectionList.size() != 0) {
                         downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
                     } else {
-                        downloadingEditBtn.setVisibility(View.GONE);
+                        showNoDownloadingView();
                     }
                 }
                 break;
@@ -301,10 +350,12 @@
     public void checkEvent(boolean isChecked, String id) {
         // Called by the adapter when an entry's checkbox changes. The service records the new
         // state, then the ticked ids are reread. Select-all is ticked only when their count equals
-        // the downloading count: 3 of 3 ticks it, 2 of 3 clears it.
+        // the downloading count and that count is not zero: 3 of 3 ticks it, 2 of 3 and 0 of 0
+        // clear it.
         downloadService.callUpdateLocalDb(isChecked, id);
         downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
+        if (DownloadModel.getDownloadingNum() > 0
+                && downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
             downloadingAllCkb.setChecked(true);
         } else {
             downloadingAllCkb.setChecked(false);
